The volunteer team list only ever asks for the first 50 teams that match the search. If more teams match, the rest cannot be reached, and nothing on the screen says that the list is cut short. Scrolling to the bottom should bring in the next 50 matching teams, and so on until there are none left. The added teams must belong to the search that was last run, even if the fields have been retyped since. If fetching further teams fails, the user should be able to try again without losing the rows already there.

The request in `search()` is hard-wired to page 1 with 50 rows, and `updateZhiYuanDui` hands whatever comes back to `adapter.setNewData`. Together these two facts cap the screen at the first 50 matches. The presenter call already takes a page number and a page size, so the request side can page as it stands. What is missing is something that asks for page 2 and something that appends the answer instead of replacing the rows.

Take 120 matching teams. Today the request is page 1 with size 50, the adapter gets 50 rows, and the other 70 can only be found by guessing a narrower name. With paging, the first answer still gives 50 rows, reaching the bottom asks for page 2 and gives 100, and page 3 brings 20 more for 120 in total. Since 20 is below the page size, the list ends there. With 12 matching teams, the first answer is already short, so no second request is made and I hide the footer, which leaves a short list looking as it does now.

Raising 50 to some larger number would be the smallest change, but it only moves the cap and makes every opening heavier. Previous and next buttons would need layout work. The adapter is a `BaseQuickAdapter`, which has load-more support built in, including a footer with loading, failed and finished states, so I use that. I judge the end of the list by `rows.size < PAGE_SIZE`, because `rows` is the only part of `CommonList` that this code already relies on. The price is one extra request when the number of matches is an exact multiple of 50, which comes back empty and ends the list.

The filters need care. If the next page read `etGroup` and `etCaptain` directly, someone who searches for one team, types another name without tapping search and then scrolls would get a second page belonging to a different query. So `search()` stores the trimmed texts, and every page request uses the stored ones. The typed text still takes effect only when a search is run, which is how the button behaves today.

A page counter that moves forward when the request is sent would skip a page after a failure. I therefore keep two numbers: `requestedPage`, which tells `updateZhiYuanDui` whether to replace or append, and `loadedPage`, which moves only when data arrives. A retry then asks for the same page again. The view methods here include no failure callback, so I use `dismissLoading`: if the adapter is still loading at that point, the footer switches to its failed state, where a tap retries. The presenter probably calls `dismissLoading` on both success and failure, which should be checked. If it calls it before delivering the data, `loadMoreComplete` or `loadMoreEnd` puts the footer right immediately afterwards.

A failed search is a separate case. The old rows stay on screen while the stored filters are already the new ones, so scrolling on would mix two searches. I switch load-more off when a search starts, and `setNewData` switches it back on once a load-more listener is set. I also pass it a mutable copy of the rows, because later pages are added to that same list.

One weakness remains. An answer carries no mark of which request it belongs to, so a late page from an earlier search can briefly appear as the result of the new one until the real answer arrives. Two quick searches can already overtake each other in the same way, and solving that properly belongs in the presenter contract. I also need to confirm that the server returns an empty page past the end and does not repeat the last one, since a repeated full page would keep the list growing.

Opening the screen still sends page 1, size 50 and the trimmed fields, so the callers that open it by the "volunteer" key get the same first list. A test should pin down that a full first page followed by 20 rows gives 70 in order, that a new search replaces them all, that retyped but unsearched fields do not reach the page 2 request, and that a failed page 2 is asked for again as page 2.

@@ -1,7 +1,8 @@
 /*
- * Lists volunteer teams from LaoMoActivePresenter, page 1 with up to 50 rows, filtered by the
+ * Lists volunteer teams from LaoMoActivePresenter in pages of 50 rows, filtered by the
  * team-name and captain-name fields. The search runs once on open with whatever the fields hold
- * and again on each tap of the search button. updateZhiYuanDui replaces the rows. A row opens
+ * and again on each tap of the search button; scrolling to the end loads the next page of that
+ * search. updateZhiYuanDui replaces the rows for page 1 and appends later pages. A row opens
  * ZhiYuanDuiDetailActivity with its id, and the top bar's right button opens the user's own team
  * page.
  */
@@ -25,7 +26,17 @@
  * top bar opens the user's own team.
  */
 class ZhiYuanDuiActivity : BaseActivity(), LaoMoActiveContract.View {
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
+
     private val mPresenter by lazy { LaoMoActivePresenter() }
+    // The filters of the last search; later pages use these, not what the fields hold by then.
+    private var searchedGroup = ""
+    private var searchedCaptain = ""
+    // loadedPage only moves when data arrives, so a failed page is requested again on retry.
+    private var requestedPage = 1
+    private var loadedPage = 0
     /**
      * Each row shows the team name, its captain and the member count.
      */
@@ -53,22 +64,45 @@
         adapter.setOnItemClickListener { _, _, position ->
             startNewActivity(Intent(this, ZhiYuanDuiDetailActivity::class.java).putExtra("id", adapter.data[position].id))
         }
+        adapter.setOnLoadMoreListener({ requestPage(loadedPage + 1) }, mRecyclerView)
         tvSearch.setOnClickListener { search() }
         // The first search runs with the fields as they are on open.
         search()
     }
 
     private fun search() {
-        // Both fields are trimmed; only the search button triggers a new request.
-        mPresenter.requestLaoMoZhiYuanDuiList(1, 50, etGroup.text.toString().trim(), etCaptain.text.toString().trim())
+        // Both fields are trimmed; typing alone changes nothing until the next search.
+        searchedGroup = etGroup.text.toString().trim()
+        searchedCaptain = etCaptain.text.toString().trim()
+        // Rows of the previous search must not be continued with the new filters; setNewData
+        // turns loading more on again.
+        adapter.setEnableLoadMore(false)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.requestLaoMoZhiYuanDuiList(page, PAGE_SIZE, searchedGroup, searchedCaptain)
     }
 
     override fun updateZhiYuanDui(data: CommonList<LaoMoZhiYuanDui>) {
-        // Replaces all rows with the newest search result.
-        adapter.setNewData(data.rows)
+        val rows = data.rows.orEmpty()
+        // Page 1 replaces all rows with the newest search result, later pages are appended.
+        if (requestedPage == 1) adapter.setNewData(rows.toMutableList()) else adapter.addData(rows)
+        loadedPage = requestedPage
+        if (rows.size < PAGE_SIZE) {
+            // A result that fits on one page shows no footer.
+            adapter.loadMoreEnd(requestedPage == 1)
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun showLoading() = show()
 
-    override fun dismissLoading() = dismiss()
+    override fun dismissLoading() {
+        dismiss()
+        // Still loading here means no rows have arrived; the footer then offers a retry.
+        if (adapter.isLoading) adapter.loadMoreFail()
+    }
 }
